In the school-list view, a failed fetch leaves the screen in a dead end. A network error, a non-200 code or an unparseable reply only shows a toast. The list area stays blank, or keeps whatever it held before, and the only way to try again is to leave and reopen the screen.

The screen should say on the page itself that loading failed, and let the user tap that message to fetch the schools again. The "no schools" message should also allow a refresh. If a later attempt succeeds, the message must disappear and the list must show normally.

The school list is loaded by initView1. It sets the title, shows a wait dialog and issues a GET through OkHttpUtils. The reply is handled in two callbacks. On success with code "200" and a non-empty parsed list, it makes the ListView visible and gives it a fresh SchoolListAdapter. With a null or empty list, it makes mLlEmpty visible, hides lv and sets mTvDesc to "暂无校区信息". Every failure path only shows a toast: onError shows net_error, and both a non-200 code and the catch block show server_error. The visibility of lv and mLlEmpty is never touched on those paths, so the page shows whatever state it already had.

That is the gap. Take a first visit in state "1" with no network. onError fires, the dialog is dismissed, and a toast appears and fades. The user is left with an empty screen with the title "校区列表" and nothing to act on. The only ways out are the header back view and the system back key, and both start MainActivity. No in-page path leads back into initView1. The only other trigger is onResume when TYPE equals TYPE_VALUE, and that is reset to null right after use.

I want the failure to be stated on the page and the page to offer the retry. The layout already has a suitable place: mLlEmpty with mTvDesc inside it is the screen's own empty state. Reusing it for errors keeps the look consistent and needs no new views. So on every failure path I show mLlEmpty, hide lv, and set mTvDesc to a short hint, "加载失败，点击重试". These three statements would otherwise be repeated in three places, so I put them in one private helper in the activity. The toasts stay exactly as they are, so the existing feedback does not change; the page just stops being blank.

For the tap, the file already uses ButterKnife's @OnClick for rl_back, so a second @OnClick bound to R.id.ll_empty fits the file's style. It needs no new import. I could instead attach a listener inside initView1 each time it runs. That would re-register on every call and spread the wiring around, whereas a bound method is declared once next to the other click handler.

The empty layout belongs to the activity layout, not to the school mode alone. A tap should only refetch when the screen is actually showing the school list. So I keep a private boolean that initView1 sets to true as its first act after the title. It covers both ways into school mode, the "1" state in onCreate and the TYPE switch in onResume. In tab mode the flag stays false and the handler does nothing, so the pager and the four MyLessonFragment pages are never disturbed by a stray tap. The flag never goes back to false, which matches the current code: nothing returns the screen from the school list to the tabs.

The retry must also clean up after itself, and here the present success branch has a real weakness. It sets lv visible but never hides mLlEmpty. Today that rarely matters, because mLlEmpty only becomes visible when a load comes back empty. Once a tap can follow a failure, though, a successful second load would leave the failure message on top of or beside the list. So the success branch with data also sets mLlEmpty to GONE. The empty-list branch already sets all three of lv, mLlEmpty and mTvDesc, so it needs no change in behaviour. I let its text stay "暂无校区信息", and the same tap refreshes it, which is useful when schools are added later.

Tapping the layout calls initView1 again, which calls showWaitDialog("",false,null) before the request. That dialog probably blocks further taps while the request runs, so a burst of taps should not start a pile of overlapping fetches. That still has to be checked against BaseActivity. Each successful retry builds a new SchoolListAdapter over the new mdatas, as the code already does, so no stale adapter lingers. If a retry fails after an earlier success, the helper hides lv again and shows the hint, rather than leaving outdated schools on screen next to an error toast.

Here are two walkthroughs. First, with the network down on entry in state "1": currently the user sees a net_error toast and an empty page. With the change, the same toast appears and the page shows mLlEmpty reading "加载失败，点击重试". A tap, once the network is back and the reply is code "200" with, say, three schools, hides mLlEmpty and shows lv with three rows.

Second, the server answers {"code":"500"}. Currently the user gets a server_error toast and nothing else. With the change, the same toast appears along with the retry hint. A reply whose body is not JSON at all goes through the catch block and behaves identically, and the comment there needs to say so rather than only mention the toast.

Some things stay exactly as they are. The URL and request, the code check against "200", the parsing into SchoolListEntity, the empty-list text, both back paths to MainActivity, the TYPE handling in onResume, the EventBus registration and coursere all keep their behaviour. The callers are unaffected. CourseListActivity still sets MyCourseActivity.TYPE to TYPE_VALUE, and ServiceSuccessActivity and AppointmentLessonActivity still start the activity with intents, so the public static names stay untouched. The header comment at the top describes the school-list mode, so I extend its second sentence to mention the failure message and the tap. The comment on the empty-list branch gains a note that tapping fetches again.

A test for this should pin down several things. An onError, a non-200 code and a malformed body each leave lv GONE, mLlEmpty VISIBLE and mTvDesc showing the retry hint. A tap in school mode issues a new request. A tap in tab mode issues none. A success after a failure ends with mLlEmpty GONE and lv VISIBLE with an adapter whose count matches the parsed list. It should also confirm the toasts still fire on each failure path, since that feedback is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Shows either a school list or a tabbed course list, depending on the launching intent's state
- * extra. State "1" fetches schools into a ListView and hides the pager and tabs; any other value,
- * or no value, builds four MyLessonFragment pages under a TabPageIndicator. The public static TYPE
+ * extra. State "1" fetches schools into a ListView and hides the pager and tabs; if that fetch
+ * fails or returns no schools, the empty-state layout says so and tapping it fetches again. Any
+ * other value, or no value, builds four MyLessonFragment pages under a TabPageIndicator. The
+ * public static TYPE
  * flag, when it equals TYPE_VALUE at onResume, switches to the school list and is then reset to
  * null. The activity is registered on EventBus from onCreate until onDestroy, and a matching
  * String event moves the pager to its third tab. The system back key and the header back view both
@@ -85,6 +87,11 @@
      */
     public static String TYPE;
     public static String TYPE_VALUE="yuyue";
+    /**
+     * Set once the school list has been requested; the empty-state layout only retries the
+     * request in this mode, so a tap on it while the course tabs are shown does nothing.
+     */
+    private boolean mSchoolMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +131,15 @@
 
     private void initView1() {
         mTvTitle.setText("校区列表");
+        // Remember the mode so that tapping the empty-state layout can fetch the list again.
+        mSchoolMode = true;
         showWaitDialog("",false,null);
         OkHttpUtils.get().url("http://www.api-host.example/apis/msmy/erweimas/get-school").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 ToastUtil.showToast(context, getString(R.string.net_error), 0);
                 dismissDialog();
+                showSchoolLoadError();
             }
 
             @Override
@@ -142,8 +152,11 @@
                         String result = JSONObject.parseObject(s).getString("result");
                         mdatas = JSONObject.parseArray(result, SchoolListEntity.class);
                         // A null or empty parsed list shows the empty-state layout with its
-                        // message and hides the ListView, instead of setting an adapter.
+                        // message and hides the ListView, instead of setting an adapter; tapping
+                        // that layout fetches the list again.
                         if (mdatas != null && mdatas.size() > 0) {
+                            // A retry that succeeds must hide the message left by a failure.
+                            mLlEmpty.setVisibility(View.GONE);
                             lv.setVisibility(View.VISIBLE);
                             madapter = new SchoolListAdapter(context, mdatas);
                             lv.setAdapter(madapter);
@@ -155,14 +168,26 @@
                         }
                     } else {
                         ToastUtil.showToast(context, getString(R.string.server_error), 0);
+                        showSchoolLoadError();
                     }
                 } catch (Exception e) {
-                    // Parse failures, including a missing code field, show the same toast as a
-                    // non-200 code.
+                    // Parse failures, including a missing code field, show the same toast and
+                    // the same retry message as a non-200 code.
                     ToastUtil.showToast(context, getString(R.string.server_error), 0);
+                    showSchoolLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout with a retry hint in place of the school list after a failed
+     * request; the toast shown by the caller stays as it is.
+     */
+    private void showSchoolLoadError() {
+        mLlEmpty.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+        mTvDesc.setText("加载失败，点击重试");
     }
 
     private void initView() {
@@ -188,6 +213,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Fetches the school list again when its empty-state layout is tapped, whether it shows the
+     * failure hint or the message for an empty list. Ignored while the course tabs are shown.
+     */
+    @OnClick(R.id.ll_empty)
+    public void onEmptyClick() {
+        if (mSchoolMode) {
+            initView1();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The inherited back handling runs first, and then MainActivity is started as well.
